Every time a timetable card is bound, it scales in again from nothing. Scrolling back up makes cards the user has already seen grow again. Screens with long timetables should be able to animate each card only on its first appearance, while the current behaviour stays the default.

Right now `onBindViewHolder` fills the five text views and then calls `setScaleAnimation(holder.itemView)` with no condition. That method starts a 0-to-1 scale over FADE_DURATION. Binding happens whenever a recycled holder comes back into view, so the animation replays each time. The comment above the method says this on purpose. The file already tracks `lastPosition`, which starts at -1, but only the `setAnimation` helper reads it. The scale path never uses it, so there is no way to ask for a one-time entrance.

I want an opt-in switch on the adapter, a boolean that defaults to false, with a public setter. Callers currently construct the adapter with `new RecyclerAdapter(getActivity(), examtimetableList)` and expect today's behaviour, so the default has to keep animating on every bind. A constructor parameter was another option, but it would touch every call site, and a setter does not. I also considered switching the bind to `setAnimation`. I rejected that because it changes the visible effect from a scale to the slide resources, which is a different feature. Instead the bind reuses `lastPosition` as the high-water mark: with the flag on, a position animates only when it is greater than `lastPosition`.

`lastPosition` is raised on every bind whenever the position exceeds it, whatever the flag says. Turning the option on later therefore treats everything already shown as seen. The Log call moves inside the animated branch so it no longer claims to set an animation that is skipped. The comments on `lastPosition` and on `onBindViewHolder` need updating because both are no longer accurate. One limitation remains: if the list is replaced with shorter or different content, the high-water mark is not reset. I accept that for a small option.

Example: positions 0 to 5 are bound, and then the user scrolls back so position 2 is rebound. With the default (flag false), position 2 scales in again, exactly as it does now. With the flag true, `lastPosition` is 5, so 2 > 5 is false and the card appears without animation. Binding position 6 still animates. A test should pin down both paths and the fact that the default is unchanged.

@@ -25,15 +25,27 @@
 
     Context context;
     /**
-     * Highest position animated by setAnimation; starting at -1 lets position 0 count as new.
+     * Highest position seen so far, by setAnimation or by onBindViewHolder; starting at -1 lets
+     * position 0 count as new.
      */
     private int lastPosition = -1;
+    /**
+     * When true, each card plays the scale animation only the first time its position is bound.
+     */
+    private boolean animateOnlyOnce = false;
     String jsonStr;
     LayoutInflater inflater;
     private Context mContext;
     public RecyclerAdapter(Context context, List<ExamtimetableItems> ItemList) {
         this.ExamtimetableItemsItemList = ItemList;
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether cards scale in on every bind (the default) or only on first appearance.
+     */
+    public void setAnimateOnlyOnce(boolean animateOnlyOnce) {
+        this.animateOnlyOnce = animateOnlyOnce;
     }
 
     @Override
@@ -43,8 +55,9 @@
         return new RecyclerViewHolder(view);
     }
     /**
-     * The scale animation restarts on every bind, so recycled cards grow again from zero when
-     * scrolled back into view; the duration shows with a "Duration: " prefix.
+     * By default the scale animation restarts on every bind, so recycled cards grow again from zero
+     * when scrolled back into view; with animateOnlyOnce set, only positions beyond lastPosition
+     * animate. The duration shows with a "Duration: " prefix.
      */
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) { // executes everytime at scroll
@@ -54,8 +67,13 @@
         holder.tv3.setText(ItemIndex.getSubject());
         holder.tv4.setText(ItemIndex.getTiming());
         holder.tv5.setText("Duration: "+ItemIndex.getDuration());
-        Log.i("SETTING ANIMATION", "SETTING ANIMATION");
-        setScaleAnimation(holder.itemView);
+        if (!animateOnlyOnce || position > lastPosition) {
+            Log.i("SETTING ANIMATION", "SETTING ANIMATION");
+            setScaleAnimation(holder.itemView);
+        }
+        if (position > lastPosition) {
+            lastPosition = position;
+        }
     }
 
     @Override
